The application never learns when the user leaves it or comes back. Sign-in is read from the device's sign-in service at start and on an explicit retry. So if the user signs out, signs in or switches accounts in the system settings while the app is in the background, the app keeps the stale state when it returns. A sign-in that failed for lack of network also keeps waiting out its back-off. The app should notice its return to the front and re-read sign-in when needed. Other parts should be able to ask whether the app is in front, and to be told when that changes. Picture memory should be freed while nothing is on screen.

The application builds its models in onCreate and hands them out statically. The sign-in part keeps two observable images, authState and bbidCredentials. checkBbidState fills them from the device's sign-in service: the account, the token, the eco id and the pin. When there is an account but no token, the credentials say hasError and needsVerification, with NetworkConnectionError. retryBbid resets setupManager.refresher and reads again. Apart from the start of the application, that explicit retry is probably the only path that re-reads the sign-in service, and nothing in this class reacts to the user leaving or coming back.

That leaves a real gap. The account lives outside the app, so the user can change it while the app sits in the background. Take a user who started the app signed in as account "a", with a token. authState is AUTHORIZED and the credentials hold username "a". The user goes to the system settings and signs out. IDS.getAccount() now returns an empty string. Back in the app today, nothing re-reads it: the credentials still say "a" and AUTHORIZED until something else calls retryBbid. With the new code, the return to the front compares the live account with what the credentials hold. The account is now empty while authState is AUTHORIZED, so checkBbidState runs and authState becomes NO_USER_ACCOUNT.

The second case is the network error. A start without network leaves hasError true. The setup manager's refresher probably retries with a growing back-off, so a user who turns the network on and comes back may still wait a long step. A return to the front is a natural moment to try again at once. I will call retryBbid, not checkBbidState, for exactly that case, because retryBbid also starts the back-off over, as its comment says.

To know about the front and the background, I need an application-wide view of the activities. The activity tracker registered in startLifecycle times only the sign-in screen, and I do not want to widen its job. Instead I register a second set of activity lifecycle callbacks from onCreate, right after startLifecycle. It counts started activities: onActivityStarted adds one and onActivityStopped takes one off. Counting started rather than resumed activities is the usual choice. Moving from one screen to the next starts the new one before the old one stops, so the count never touches zero in between.

The trap is a screen that turns. The old activity stops and the new one starts right after it, so the count goes from 1 to 0 and back to 1. A naive counter would report a trip to the background and a return, and the return would re-read sign-in for nothing. So when the count reaches zero, I ask the stopped activity whether it is changing configurations. If it is, the app stays in front. The flag inForeground stays true, and when the rebuilt activity starts, "not in front yet" is false, so nothing fires. I also require inForeground to be true before reporting the background, and I never let the count go below zero. A stray stop cannot then cause a second background event.

The first time an activity starts after onCreate is not a return: checkBbidState has just run in initSetup. Re-reading then would, in the network-error case, reset the refresher straight after start. So I keep a wasInBackground flag that the first trip to the background sets. Only a move to the front after that triggers the sign-in check.

The check itself should not slow the screen that is coming up. IDS.getToken is probably not free. The callbacks run on the main thread during the activity's start, so I post the check through the existing handler on the main looper. It still runs on the main thread, as the read in onCreate does, but after the screen's own start work. If the user leaves again in that short time, the read is still harmless.

The decision inside the check is deliberately narrow. If the current credentials have hasError, I call retryBbid. Otherwise I compare "signed in now", meaning a non-empty account, with "signed in as far as the app knows", meaning authState is AUTHORIZED. If those differ, or if both say signed in but the account is not the stored username, I call checkBbidState. I compare against authState rather than against the username alone for a reason. When no one is signed in, checkBbidState stores a fresh BbidCredentials, and I would only be guessing that its username is an empty string. Comparing the booleans avoids that guess. When someone is signed in, checkBbidState has copied the account into username, so the string comparison is exact.

I want other parts to be able to ask and to listen, so the feature is not buried in the sign-in code. isInForeground sits next to getUiState, which already describes what the user has open. A small public listener interface is called with true or false on each change. Listeners live in a CopyOnWriteArrayList, because a listener may remove itself while being told. I add with addIfAbsent so that registering twice does not tell a listener twice. The flag is volatile because callers on other threads may read it, while the callbacks write it only on the main thread.

The image loader is the one thing here that clearly holds memory for screens. It is set up in initContacts with the default configuration, which keeps a memory cache of the contacts' pictures. Once no screen is visible, those bitmaps are dead weight. I clear the loader's memory cache on the move to the background, only when the loader is inited; the disk cache stays. This call comes from the library already in use and does not touch its configuration. I keep this in the same background handler so there is one place that says what leaving the app means. I considered overriding onTrimMemory instead, but it arrives at several levels for other reasons too. The started-activity count already gives the moment I want.

I considered other approaches. Polling the sign-in service from a timer would be wasteful and would still lag. Teaching the refresher about the app's visibility would push this concern into the setup manager, which belongs to another file. I also leave the ads model and the core model alone on background and foreground. Rebuilding the ads model would resend its start-up pings, and nothing here says the core connection needs help on return.

For the listeners, a change fires only on a real transition. The order is to set the flag first, then schedule the sign-in check or free memory, and then tell the listeners. A listener that asks isInForeground while being told therefore gets the new value. Nothing that callers use today changes: getBbidCredentials, getAuthState, retryBbid and checkBbidState keep their behaviour, and onCreate still builds everything in the same order, with one registration added after startLifecycle.

A test should pin down several things. Starting one activity after creation reports front without re-reading sign-in. A stop with isChangingConfigurations true, followed by a start, reports nothing. Stopping the last activity reports background and clears the image memory cache. A later start with IDS giving an empty account, while authState was AUTHORIZED, ends in NO_USER_ACCOUNT. A return while the credentials have hasError goes through retryBbid and so resets the refresher. Moving from one activity to another, where the start comes before the stop, should report no change at all.

@@ -1,8 +1,10 @@
 package com.zalnenia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -10,6 +12,8 @@
 import com.rim.bbm.groups.GroupsService;
 import com.zalnenia.groups.GroupManager;
 import com.zalnenia.groups.GroupManagerImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: builds what the program runs on at start and hands it out statically.
@@ -33,6 +37,7 @@
         // The setup manager is built here
         initSetup();
         startLifecycle();
+        startForegroundTracking();
         initContacts();
         startNotifications();
         startCalls();
@@ -157,6 +162,25 @@
         checkBbidState();
     }
 
+    /**
+     * On a return to the front, reads the sign-in state again when the account on the device is no
+     * longer the one the app knows (signed in, out or switched meanwhile). A reading that had an
+     * error is tried again at once instead of waiting out the back-off.
+     */
+    private void recheckBbidOnReturn() {
+        com.zalnenia.bbid.BbidCredentials current = getBbidCredentials();
+        if (current.hasError) {
+            retryBbid();
+            return;
+        }
+        String account = com.blackberry.ids.IDS.getAccount();
+        boolean signedIn = !account.isEmpty();
+        boolean wasSignedIn = getAuthState() == com.zalnenia.bbid.AuthState.AUTHORIZED;
+        if (signedIn != wasSignedIn || (signedIn && !account.equals(current.username))) {
+            checkBbidState();
+        }
+    }
+
     public static com.zalnenia.iceberg.IcebergManager getIceberg() {
         return instance.iceberg;
     }
@@ -227,6 +251,63 @@
         }.activate();
     }
 
+    // Whether the user has the app in front: a count of started activities, and who is told of changes
+    /** Told on the main thread each time the app comes to the front or goes to the background. */
+    public interface ForegroundListener {
+        /**
+         * @param inForeground true when one of the app's screens became visible, false when the
+         *                     last visible one was hidden
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** How many of the app's activities are started (visible) now. */
+    private int startedActivities;
+    private volatile boolean inForeground;
+    /** Whether the app has gone to the background since it started; the first time in front is no return. */
+    private boolean wasInBackground;
+
+    /** Adds a listener of the front/background changes; a listener added twice is told once. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.remove(listener);
+    }
+
+    private void startForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+    }
+
+    private void onEnterForeground() {
+        inForeground = true;
+        if (wasInBackground) {
+            // Let the screen come up first; the sign-in service is read right after
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recheckBbidOnReturn();
+                }
+            });
+        }
+        notifyForegroundListeners(true);
+    }
+
+    private void onEnterBackground() {
+        inForeground = false;
+        wasInBackground = true;
+        releaseImageMemory();
+        notifyForegroundListeners(false);
+    }
+
+    private void notifyForegroundListeners(boolean front) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(front);
+        }
+    }
+
     // The ads model (SponsoredPostManager), built at the start or on an earlier use
     private com.zalnenia.ads.SponsoredPostManager adsModel;
 
@@ -246,6 +327,15 @@
         }
     }
 
+    /** Drops the contacts' pictures held in memory while no screen shows them; the disk cache stays. */
+    private void releaseImageMemory() {
+        com.nostra13.universalimageloader.core.ImageLoader loader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
     /** Whether the device is online now. */
     public static com.zalnenia.util.ConnectivityMonitor getNetwork() {
         return new com.zalnenia.util.ConnectivityMonitor(getContext());
@@ -262,6 +352,11 @@
         return uiState;
     }
 
+    /** Whether one of the app's screens is visible now (a turning screen counts as visible). */
+    public static boolean isInForeground() {
+        return instance.inForeground;
+    }
+
     /** Whether chat rows show the sender's picture (the settings switch "ShowAvatatars"). */
     public boolean isShowAvatars() {
         return getPreferences().getBoolean("ShowAvatatars", true);
@@ -301,4 +396,49 @@
     private void startCalls() {
         com.zalnenia.voice.CallManager.getInstance(this);
     }
+
+    /**
+     * Counts the started activities: the app is in front from the first start and in the background
+     * when the last one stops, unless that one is only being built again (the screen turned).
+     */
+    private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // An activity stopped to be built again comes back at once: the app stays in front
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
